The stand and beer parsing spells out its column-name fallback as a nested if/else for every field. Each stand field repeats the same nine lines with two names, and the beer id does the same. Adding a field or a third name means copying another block, and it is easy to get one of the names or setters wrong in one branch. The lookup should follow one rule, applied the same way to every stand and beer field: try the listed column names in order, use the first one the cursor has, and leave the field unset if none is present. The parsed list must stay exactly as it is for both query shapes.

Today parseStand reads six stand fields. For every field except the id it calls cursor.getColumnIndex with the lowercase name. If that gives -1, it calls getColumnIndex again with the STAND_-prefixed name, and only if that also gives -1 does it leave the field alone. Each of those five fields gets its own copy of the nested if/else: the outer if, an else, an inner lookup, an inner if and a second copy of the setter call. parseBeer does the same for the beer id, "id" first and then "BEER_ID". Every other beer field has a single getColumnIndex call followed by an if.

The rule itself is sound, and the comments describe it correctly. The weakness is the shape. The setter appears twice per field, once in each branch, so a slip where the fallback branch calls the wrong setter or a different getter than the primary branch would compile and pass any test that only uses one query shape. Five near-identical blocks also make it hard to see which names each field accepts. A third naming scheme, or a new field, means pasting the block again.

I want one place that holds "first present column wins". A private static helper taking the cursor and a varargs list of names does this: it calls getColumnIndex for each name in order, returns the first index that is not -1, and returns -1 when none matches. Each field then becomes one lookup naming all its candidate columns, followed by one if with one setter call. The order of the names in the call carries the meaning the else branches carried before, lowercase first and STAND_ second, so the existing comment about that order stays true. I move it above the first converted lookup so it introduces the pattern instead of sitting between a lookup and its if.

I also route the single-name lookups through the helper: "_id" in parseStand, and BEER_NAME, BEER_DESCRIPTION, BEER_NUM, brewery_name, origin, BEER_ABV, BEER_NUM_TOKENS, BEER_HALF_GLASS, BEER_STYLE, BEER_SCRATCHED, BEER_SOLD_OUT, BEER_FLAVOUR_PROFILE and BEER_COMPLEXITY in parseBeer. With a single name the helper makes exactly one getColumnIndex call and returns its result unchanged, so these fields behave the same. The point is that every field is now read the same way. Giving one of them a second name later means adding an argument, not rebuilding the block, and nobody has to wonder why some fields look different from others.

I considered going further, with typed readers that return the value directly, say a string or null, and call the setter only when the value is non-null. That would change behaviour. When a column is present but holds SQL NULL, the current code passes the null from getString straight to the setter. A reader returning null would treat that case as "column absent" and skip the setter. For getInt and getFloat there is no null to return at all. Keeping the helper at the level of column indexes leaves the existing getString, getInt, getFloat and isNull calls exactly where they are.

Another option the code suggests is a table from column names to setters. That would need lambdas or a lot of anonymous classes. The file already uses an anonymous StandsCallback in loadStands instead of a lambda, which suggests the project is probably not relying on Java 8 language features here. A table would also push the BEER_HALF_GLASS == 1 test, the null-to-"Unknown" flavour profile and the VenueHelper.getDifficultyLabel call into special cases. The per-field if keeps those readable in place.

The special cases in parseBeer stay as they are. Favourite is still set from an int equal to 1, scratched and sold-out from any non-zero value. A null flavour profile still becomes "Unknown" and a missing flavour column still leaves the field unset. Complexity still goes through getDifficultyLabel. The comments on those lines remain accurate, because only the line that finds the index changes. The comment on the beer id, "id" or failing that "BEER_ID", is now stated by the call itself and stays true.

Here is a stand row from the prefixed query shape, with columns _id, STAND_NAME, STAND_DESCRIPTION, STAND_NUM, STAND_VENUE and STAND_ORIGIN at indexes 0 to 5. Currently the name lookup asks for "name", gets -1, falls into the else, asks for "STAND_NAME", gets 1, and calls setName with the string at index 1. With the helper, findColumn tries "name", gets -1, tries "STAND_NAME", gets 1, returns 1, and the single setName call reads index 1. The same happens for description at 2, num at 3, venue at 4 and origin at 5.

Now a cursor that has both "num" at index 3 and "STAND_NUM" at index 7. Currently the outer if succeeds on 3 and the else is never reached, so setNum reads index 3. With the helper the loop returns on the first name, 3, without asking for "STAND_NUM", and setNum reads index 3. The precedence is unchanged.

If neither name exists, both versions leave the field untouched. The current code gets -1 twice and never reaches a setter. The helper gets -1 for each name, returns -1, and the single if skips the setter. For the beer id, a cursor with only BEER_ID at index 4 gives setId(c.getInt(4)) either way, and a cursor with "id" at 0 and BEER_ID at 4 reads index 0 either way.

One subtle point is the "origin" column. parseStand reads it as the stand origin, with STAND_ORIGIN as the fallback. parseBeer reads the same "origin" column as the brewery origin, with no fallback. I keep both exactly as they are: the stand lookup lists "origin", "STAND_ORIGIN" and the beer lookup lists only "origin". Adding STAND_ORIGIN to the beer side would change which value the brewery origin gets for the prefixed query shape, and the task does not ask for that.

The helper is private and static. It uses nothing but the cursor it is given, so it does not touch context or view. The names of parseStands, parseStand and parseBeer and the signature of parseStands stay the same. StandsLoadTask calls owner.parseStands(c) and gets the same list, and StandListPresenter's call to loadStands is unaffected. No import is needed, since Cursor is already imported and varargs is plain Java.

A test should build cursors for both query shapes, for example matrix cursors with lowercase stand columns, with STAND_-prefixed columns, with both sets present, and with a field missing entirely. It should assert that parseStands gives the same entries as before. That means one header per stand with beer id -1, checkinId carrying the description on the header and empty on beer entries, and name, num, location and origin filled from the lowercase column when both are present. On the beer side it should check "id" against "BEER_ID" precedence, a BEER_HALF_GLASS value of 2 giving favourite false, a null BEER_FLAVOUR_PROFILE giving "Unknown", and a cursor without that column leaving the profile unset.

Finally, I should check that no other method in the class depends on the removed else branches having called getColumnIndex a second time. They only assigned to the local colIdx or columnIndex and then used it immediately, so nothing outside the two parse methods observes the difference.

@@ -75,63 +75,38 @@
     private StandListItem parseStand(Cursor cursor) {
 
         StandListItem stand = new StandListItem();
-        int colIdx = cursor.getColumnIndex("_id");
+        int colIdx = findColumn(cursor, "_id");
 
         if (colIdx != -1) {
             stand.setId(cursor.getString(colIdx));
         }
 
-        colIdx = cursor.getColumnIndex("name");
         // Lowercase column names are tried first and STAND_-prefixed ones second; a field whose
         // columns are both absent is left unset.
+        colIdx = findColumn(cursor, "name", "STAND_NAME");
         if (colIdx != -1) {
             stand.setName(cursor.getString(colIdx));
-        } else {
-            colIdx = cursor.getColumnIndex("STAND_NAME");
-            if (colIdx != -1) {
-                stand.setName(cursor.getString(colIdx));
-            }
-        }
-
-        colIdx = cursor.getColumnIndex("description");
+        }
+
+        colIdx = findColumn(cursor, "description", "STAND_DESCRIPTION");
         if (colIdx != -1) {
             // The description column is stored through setCheckinId.
             stand.setCheckinId(cursor.getString(colIdx));
-        } else {
-            colIdx = cursor.getColumnIndex("STAND_DESCRIPTION");
-            if (colIdx != -1) {
-                stand.setCheckinId(cursor.getString(colIdx));
-            }
-        }
-
-        colIdx = cursor.getColumnIndex("num");
+        }
+
+        colIdx = findColumn(cursor, "num", "STAND_NUM");
         if (colIdx != -1) {
             stand.setNum(cursor.getInt(colIdx));
-        } else {
-            colIdx = cursor.getColumnIndex("STAND_NUM");
-            if (colIdx != -1) {
-                stand.setNum(cursor.getInt(colIdx));
-            }
-        }
-
-        colIdx = cursor.getColumnIndex("venue");
+        }
+
+        colIdx = findColumn(cursor, "venue", "STAND_VENUE");
         if (colIdx != -1) {
             stand.setLocation(cursor.getString(colIdx));
-        } else {
-            colIdx = cursor.getColumnIndex("STAND_VENUE");
-            if (colIdx != -1) {
-                stand.setLocation(cursor.getString(colIdx));
-            }
-        }
-
-        colIdx = cursor.getColumnIndex("origin");
+        }
+
+        colIdx = findColumn(cursor, "origin", "STAND_ORIGIN");
         if (colIdx != -1) {
             stand.setOrigin(cursor.getString(colIdx));
-        } else {
-            colIdx = cursor.getColumnIndex("STAND_ORIGIN");
-            if (colIdx != -1) {
-                stand.setOrigin(cursor.getString(colIdx));
-            }
         }
         return stand;
     }
@@ -140,64 +115,59 @@
 
         BeerDetail beer = new BeerDetail();
         // Beer id comes from "id" or, failing that, "BEER_ID".
-        int columnIndex = c.getColumnIndex("id");
+        int columnIndex = findColumn(c, "id", "BEER_ID");
         if (columnIndex != -1) {
             beer.setId(c.getInt(columnIndex));
-        } else {
-            columnIndex = c.getColumnIndex("BEER_ID");
-            if (columnIndex != -1) {
-                beer.setId(c.getInt(columnIndex));
-            }
-        }
-        columnIndex = c.getColumnIndex("BEER_NAME");
+        }
+        columnIndex = findColumn(c, "BEER_NAME");
         if (columnIndex != -1) {
             beer.setName(c.getString(columnIndex));
         }
-        columnIndex = c.getColumnIndex("BEER_DESCRIPTION");
+        columnIndex = findColumn(c, "BEER_DESCRIPTION");
         if (columnIndex != -1) {
             beer.setBeerDescription(c.getString(columnIndex));
         }
-        columnIndex = c.getColumnIndex("BEER_NUM");
+        columnIndex = findColumn(c, "BEER_NUM");
         if (columnIndex != -1) {
             beer.setNum(c.getInt(columnIndex));
         }
-        columnIndex = c.getColumnIndex("brewery_name");
+        columnIndex = findColumn(c, "brewery_name");
         if (columnIndex != -1) {
             beer.setBreweryName(c.getString(columnIndex));
         }
         // The same "origin" column also fills the stand's origin in parseStand.
-        columnIndex = c.getColumnIndex("origin");
+        columnIndex = findColumn(c, "origin");
         if (columnIndex != -1) {
             beer.setBreweryOrigin(c.getString(columnIndex));
         }
-        columnIndex = c.getColumnIndex("BEER_ABV");
+        columnIndex = findColumn(c, "BEER_ABV");
         if (columnIndex != -1) {
             beer.setAbv(c.getFloat(columnIndex));
         }
-        columnIndex = c.getColumnIndex("BEER_NUM_TOKENS");
+        columnIndex = findColumn(c, "BEER_NUM_TOKENS");
         if (columnIndex != -1) {
             // The token count is stored as the global rating.
             beer.setGlobalRating(c.getInt(columnIndex));
         }
-        columnIndex = c.getColumnIndex("BEER_HALF_GLASS");
+        columnIndex = findColumn(c, "BEER_HALF_GLASS");
         if (columnIndex != -1) {
             // Only exactly 1 sets favourite, unlike scratched and sold-out below, which take any
             // non-zero value; e.g. 2 gives favourite false but scratched true.
             beer.setFavourite(c.getInt(columnIndex) == 1);
         }
-        columnIndex = c.getColumnIndex("BEER_STYLE");
+        columnIndex = findColumn(c, "BEER_STYLE");
         if (columnIndex != -1) {
             beer.setStyle(c.getString(columnIndex));
         }
-        columnIndex = c.getColumnIndex("BEER_SCRATCHED");
+        columnIndex = findColumn(c, "BEER_SCRATCHED");
         if (columnIndex != -1) {
             beer.setScratched(c.getInt(columnIndex) != 0);
         }
-        columnIndex = c.getColumnIndex("BEER_SOLD_OUT");
+        columnIndex = findColumn(c, "BEER_SOLD_OUT");
         if (columnIndex != -1) {
             beer.setSoldOut(c.getInt(columnIndex) != 0);
         }
-        columnIndex = c.getColumnIndex("BEER_FLAVOUR_PROFILE");
+        columnIndex = findColumn(c, "BEER_FLAVOUR_PROFILE");
         if (columnIndex != -1) {
             if (!c.isNull(columnIndex)) {
                 beer.setFlavourProfile(c.getString(columnIndex));
@@ -206,12 +176,26 @@
                 beer.setFlavourProfile("Unknown");
             }
         }
-        columnIndex = c.getColumnIndex("BEER_COMPLEXITY");
+        columnIndex = findColumn(c, "BEER_COMPLEXITY");
         if (columnIndex != -1) {
             // The stored integer is turned into a label by VenueHelper.getDifficultyLabel.
             beer.setComplexity(VenueHelper.getDifficultyLabel(c.getInt(columnIndex)));
         }
         return beer;
+    }
+
+    /**
+     * Returns the index of the first of the given column names that the cursor has, trying them
+     * in the order given, or -1 when none of them is present.
+     */
+    private static int findColumn(Cursor cursor, String... names) {
+        for (String name : names) {
+            int colIdx = cursor.getColumnIndex(name);
+            if (colIdx != -1) {
+                return colIdx;
+            }
+        }
+        return -1;
     }
 
     public void loadStands(long mFestivalId) {
